When a graph drag arrives with no selection state and without both a series id and a group id, the drop target is still offered a selection set. That set holds one selection built from missing ids, so the target takes it for a real choice. A set should be offered only when the drag describes a selection; otherwise neither the single selection nor the set should be available, and targets must expect that. When the set falls back to the dragged element, it should hold the very selection that is offered singly. Drags that carry a selection state should keep working as now.

The preDrop method reads three strings from the client object map: a series id, a group id and a selection state. From these it puts up to two things on the transferable, a GraphSelection and a GraphSelectionSet, each under a flavor made from its class and the discriminant. The two are meant to describe the same drag at different levels of detail, but today they are decided by different rules, and that is where the trouble starts.

The single selection is guarded: it is built and added only if both ids are non-null. The set has no such guard. If the selection state is null, the else branch calls RichSelectionUtils.newGraphSelection with whatever ids there are, null included, puts the result in a new set, and the set is then added unconditionally. So the code that refuses to vouch for a single selection goes on to vouch for a set containing that same doubtful selection.

Take a map with seriesId "Sales" and neither of the other two keys. Under the present lines the first condition fails, so no GraphSelection is offered. The else branch then builds a selection from "Sales" and null, and the target receives a set with one entry in it. Exactly what newGraphSelection does with a null group id I would still have to check, but no answer is good: it either fails in the middle of a drop, or yields an entry that does not point at one element of the graph. With the new lines the single selection stays null, the set stays null too, and neither flavor is added.

With seriesId "Sales", groupId "Q1" and no selection state, the present code builds the selection twice, once for each flavor. The target gets a GraphSelection and a set holding a second, separately built object for the same element. I want one object in both places. Then the set's fallback depends directly on whether a single selection exists, instead of repeating the construction with the guard forgotten. The visible consequence is that a target which modifies the single selection also modifies the entry in the set. I consider that correct, since both stand for the one dragged element.

The smallest alternative would be to wrap the else branch in a copy of the null check on the two ids. That stops the bad set, but it leaves two constructions and two copies of the rule that can drift apart again. I prefer to declare the selection before the id check, let it stay null when the pair is incomplete, and have the later branch ask only whether a selection exists. The other option, adding an empty set when nothing is known, is less honest: a target could not tell a drag that described no selection from one whose selection is really empty.

Both flavors also go through the same three steps: get the flavor for the class and discriminant, wrap the data, add it. I put those steps in one private method that does nothing when the data is null. The rule that absent data means an absent flavor then lives in one place and covers both kinds. It takes the class as an explicit argument rather than asking the object for it, because a flavor keyed by a subclass would probably not match what a target asks for.

That null rule reaches slightly further than the missing ids. If newGraphSelection returns null for a complete pair, today a null value is wrapped for the single flavor and a null is put in the set; afterwards neither is offered. If parseSelectionState returns null, the set is likewise left off, where today a null is wrapped. I have not established whether either method ever does this, but the result fits the purpose: there is no selection, so none is announced.

The selection state keeps its precedence. When it is present it alone defines the set, whatever the ids say. A map with a state and only a series id still gives a set and no single selection, as now. A map with all three still gives both, the single one first and the set after it. I do not try to merge the dragged element into a parsed set, because that would change what existing targets receive.

For callers, the constructor keeps its two parameters, so the renderer that returns a new GraphDragSource from allowed actions and a discriminant is unaffected. What changes is the expectation on drop targets: one that reads the set without checking may now find nothing there for an incomplete drag. That deserves saying in the documentation of preDrop and of the class, and the comment on the map keys should state that any of them can be missing and that the two ids only count together.

Tests should pin down the combinations of the map. A lone series id, a lone group id and an empty map must each add no data under either flavor. A complete pair without a state must add both, with the set holding the identical object that is offered singly. A state without ids must add only the set, and a state with both ids must add the single selection and the parsed set. A missing map should still leave the transferable untouched, since the outer check on it stays in front of everything.

@@ -3,7 +3,7 @@
  * discriminant. In preDrop it reads the series id, group id and selection state from the client
  * object map. It adds the selection data to the transferable under flavors keyed by that
  * discriminant, so a drop target that asks for GraphSelection or GraphSelectionSet with the same
- * discriminant can read it.
+ * discriminant can read it. A drag that describes no selection adds neither of them.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.graph;
 
@@ -23,6 +23,8 @@
 
 /**
  * Drag source for graphs that adds the dragged graph selection data to the transferable.
+ * A GraphSelection is offered for the dragged element, and a GraphSelectionSet for the whole
+ * selection. Each is offered only when the drag really describes it.
  */
  public class GraphDragSource extends DragSource
   {
@@ -37,6 +39,12 @@
       _discriminant = discriminant;  
     }
     
+    /**
+     * Adds the selection data that the client object map describes. The single selection comes
+     * from the series and group ids, the set from the selection state or else from that single
+     * selection. Whatever the map does not describe is left off the transferable, so a drop
+     * target must expect that either flavor is absent.
+     */
     @Override
     public void preDrop(
       DropEvent de) 
@@ -53,33 +61,49 @@
         String selectionState = (String) jsObject.get(SELECTION_STATE_KEY);
         
         // A single GraphSelection is added only when both the series id and the group id arrived.
+        // It stays null otherwise, which also tells the set below that it has nothing to hold.
+        GraphSelection selection = null;
         if ((seriesId != null) && (groupId != null))
         {
-          GraphSelection selection =
-            RichSelectionUtils.newGraphSelection(uiGraph, seriesId, groupId);
-          DataFlavor selectionFlavor = DataFlavor.getDataFlavor(GraphSelection.class, _discriminant);
-          TransferData selectionData = new SimpleTransferData(selectionFlavor, selection);
-          transferable.addTransferData(selectionData);
+          selection = RichSelectionUtils.newGraphSelection(uiGraph, seriesId, groupId);
+          _addSelectionData(transferable, GraphSelection.class, selection);
         }
         
         GraphSelectionSet selectionSet;
         
         // A serialized selection state, when present, defines the set. Otherwise the set holds
-        // just the one selection built from the series and group ids.
+        // just the single selection from above. With neither of them there is no set to offer.
         if (selectionState != null)
         {
           selectionSet = RichSelectionUtils.parseSelectionState(uiGraph, selectionState);
         }
-        else 
+        else if (selection != null)
         {
-          GraphSelection selection =
-            RichSelectionUtils.newGraphSelection(uiGraph, seriesId, groupId);
           selectionSet = new GraphSelectionSet();
           selectionSet.add(selection);
         }
-        DataFlavor setFlavor = DataFlavor.getDataFlavor(GraphSelectionSet.class, _discriminant);
-        TransferData setData = new SimpleTransferData(setFlavor, selectionSet);
-        transferable.addTransferData(setData);        
+        else
+        {
+          selectionSet = null;
+        }
+        _addSelectionData(transferable, GraphSelectionSet.class, selectionSet);
+      }
+    }
+
+    /**
+     * Adds the data under the flavor made from the given class and the discriminant. Null data
+     * is not added, so the drop target finds nothing under that flavor.
+     */
+    private void _addSelectionData(
+      Transferable transferable,
+      Class<?>     dataClass,
+      Object       data)
+    {
+      if (data != null)
+      {
+        DataFlavor flavor = DataFlavor.getDataFlavor(dataClass, _discriminant);
+        TransferData transferData = new SimpleTransferData(flavor, data);
+        transferable.addTransferData(transferData);
       }
     }
 
@@ -88,7 +112,8 @@
     private final String _discriminant;
 
     /**
-     * Keys read from the client-side object map sent with the drag.
+     * Keys read from the client-side object map sent with the drag. Any of them may be missing.
+     * The series id and the group id identify a selection only when both are present.
      */
     private static final String SERIES_ID_KEY      = "seriesId";
     private static final String GROUP_ID_KEY       = "groupId";
